The shared test setup empties only the module's own seven tables before each test. A test that also writes to other tables has to clear them itself with extra delete statements, and if it forgets, its rows leak into whatever test runs next against the same in-memory database. I want a test to be able to tell the common setup which extra tables it uses, and have those tables emptied along with the module's, now and before every later test. Existing calls with no arguments must behave exactly as before.

Today setUp configures the in-memory H2 database and the export and attach folders on first use. On every call, it walks a literal array of seven table names, from "u_message" to "u_mms", and issues a delete for each one. That list is fixed inside the method. Nothing outside the class can extend it. Some tests clearly need more: one monitor test runs its own "delete from " + t through exec for tables of its own. That cleanup lives in the test rather than in the shared setup, so each such test repeats it. Because the database is created once and kept open by DB_CLOSE_DELAY=-1, anything left behind stays visible to every later test class in the same run.

The gap is a missing way for a test to register the tables it touches. I want setUp to take those names, remember them, and empty them together with the module's tables on every call from then on. Remembering matters. If a test class registers a table and a later class never mentions it, the later class should still start with that table empty, because leftover rows are exactly the leak I am guarding against.

I considered leaving setUp alone and adding a separate cleanup helper that tests call with their table names. That only moves the repeated deletes around, and it does nothing for a test that forgets to call it. I also considered making the extra names apply to the single call only. That is simpler, but it leaves a table dirty for whichever test runs after the one that filled it. Widening setUp to varargs keeps one entry point, and every existing TestHost.setUp() call still compiles and behaves the same. When no call gives arguments, the registered set is just the seven module tables in their present order.

To hold the state I lift the literal into a constant, MODULE_TABLES, and seed a LinkedHashSet from it. The set removes duplicates, and its insertion order keeps the module's tables first, in the order they are deleted now, with extras following in the order they were first named. Keeping that order matters because a foreign key between module tables, if there is one, would depend on it, so I must not reshuffle it. Names are trimmed and lowercased with Locale.ROOT before they go in. That way "U_MESSAGE" does not sneak in as a second entry and cause a second delete of the same table. The set is only touched inside the synchronized setUp, so no further locking is needed.

Validation is the main edge case. A blank name would produce "delete from " with nothing after it, and the SQL error would not say which caller sent it. So I check every extra name before doing anything and throw IllegalArgumentException for a null or blank one. The check runs before the first-use configuration and before anything is registered. A rejected call therefore leaves the set and the database as they were, and a blank name cannot be left behind to break every later setUp. A name that is not blank but misspelled still fails on the delete, with the database's own error, just as a wrong module table would today. I do not wrap that exception, so errors from the existing tables keep their current form.

A concrete case makes the difference clear. Say a test calls setUp("U_Order"). Under the current lines that call does not even compile, and the test has to run exec("delete from u_order") itself. Under the new lines, "u_order" joins the set after "u_mms". This call deletes from the seven module tables and then from u_order. A later plain setUp() from an unrelated class also deletes from u_order. A call setUp("  ") throws IllegalArgumentException("table name missing"), deletes nothing, and on a first call does not configure the database either.

The class comment says setUp empties the module's tables between tests. That stays true but no longer says everything, so I extend it to mention tables named by tests. I also give setUp its own comment saying that extras given now or to any earlier call are emptied too. The new code needs Arrays, LinkedHashSet, Locale and Set from java.util. The file already imports List from there and names java.util.ArrayList inline, so plain imports fit its style.

A test for this should pin down three things. Rows inserted into a registered extra table are gone after a later argument-free setUp. Registering a table twice, in different cases, empties it without error. A blank name is rejected and does not stop the next ordinary setUp from working. Existing tests that call setUp() with no arguments also serve as the check that the default path is unchanged.

I leave queue, address and the query helpers alone. They do not depend on which tables are cleared, and the constants CLIENT and ROOT keep their values and names. Migrating the monitor test that deletes its own tables to the new form is a reasonable follow-up. It is not needed for this helper to be correct, so I keep this change to the shared setup alone.

@@ -2,21 +2,38 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nds.query.QueryEngine;
 import nds.util.Configurations;
 
 /**
  * Points the host stand-in at an in-memory database and a temporary export folder before the
- * first test uses it, and empties the module's tables between tests.
+ * first test uses it, and empties the module's tables between tests. A test that writes to
+ * further tables names them to setUp, and from then on they are emptied along with the module's.
  */
 public class TestHost {
 	static final int CLIENT = 37;
 	static final int ROOT = 893;
+	/** The module's own tables, emptied before every test. */
+	private static final String[] MODULE_TABLES = { "u_message", "u_message_addr", "u_recipient", "ad_param", "u_note", "u_notice2", "u_mms" };
+	/** Every table emptied between tests: the module's, then those tests named, in the order first named. */
+	private static final Set<String> tables = new LinkedHashSet<String>(Arrays.asList(MODULE_TABLES));
 	private static boolean ready;
 
-	static synchronized void setUp() throws Exception {
+	/**
+	 * Prepares the host on first use and empties the module's tables, plus the extra tables given
+	 * now or to any earlier call.
+	 */
+	static synchronized void setUp(String... extraTables) throws Exception {
+		for (String table : extraTables) {
+			if (table == null || table.trim().length() == 0)
+				throw new IllegalArgumentException("table name missing");
+		}
 		if (!ready) {
 			Configurations conf = Configurations.getInstance();
 			conf.setProperty("db.url", "jdbc:h2:mem:nds;MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1");
@@ -25,7 +42,9 @@
 			conf.setProperty("attach.root", new File(dir, "attach").getPath());
 			ready = true;
 		}
-		for (String table : new String[] { "u_message", "u_message_addr", "u_recipient", "ad_param", "u_note", "u_notice2", "u_mms" })
+		for (String table : extraTables)
+			tables.add(table.trim().toLowerCase(Locale.ROOT));
+		for (String table : tables)
 			QueryEngine.getInstance().executeUpdate("delete from " + table, null);
 	}
 
